Tapping a slice of the pie on the party-responsibility dashboard does nothing visible beyond the chart's own highlight, because both selection callbacks are empty. The slices are labelled only with percentages, and the raw counts sit in separate summary labels, so a user cannot read a slice's count and share together from the chart. When a slice is tapped, the chart caption should show that slice's name, count and share of the total. It should return to its usual caption when the selection is cleared or when new data is drawn.

The activity implements the chart's value-selection listener, and it probably registers itself as that listener while setting up the chart. The two callbacks, onValueSelected and onNothingSelected, have empty bodies, and the comment above them says tapping a slice only triggers the chart's own highlight. The chart is in percent mode with a PercentFormatter, so each slice is labelled with its share and not its count. The counts appear only in the text labels filled by getrect, which sit apart from the chart. Highlighting a slice therefore adds nothing the user can read.

The chart already has a caption. In initview a Description is created, given the text "三大责任百分百" and set on the chart. That caption is a plain string, so it is the natural place to show details of a selection. The centre text is the other candidate, but it is a SpannableString whose spans use fixed indices into one exact text, and reusing it would mean rebuilding spans on every tap. A Toast would be transient and would pile up on repeated taps. Updating the description keeps the information next to the chart for as long as the slice stays selected.

To restore the caption I need its text in more than one place, so I will move the literal into a constant, DEFAULT_DESCRIPTION, and use it in initview. The caption shown at startup is unchanged. A small helper, showDefaultDescription, writes that constant back through pie_chart_with_line.getDescription(). onNothingSelected calls it and then invalidates the chart so the caption redraws.

onValueSelected receives an Entry. For a pie, the entries are the PieEntry objects built in setData, so I check with instanceof and return early for anything else. The text comes from describeSlice. It takes the entry's label, which is one of the mParties1 names, and the entry's value, which stays the raw count even in percent mode because the chart converts to shares only when drawing. It computes the share against getYValueSum() of the chart's current PieData. The count is printed with Math.round so a count arrives as a whole number, and the share is printed to one decimal. String.format gets an explicit Locale.getDefault(), which needs a java.util.Locale import.

Take counts of 2, 3 and 5 from the first record. Today, tapping the middle slice highlights it and the caption stays "三大责任百分百". With the new code the total is 10, the share is 3 / 10 × 100 = 30, and the caption reads "重要责任 3 (30.0%)". Tapping the slice for 5 gives "个性责任 5 (50.0%)". Tapping outside the slices calls onNothingSelected, and the caption goes back to "三大责任百分百".

setData needs one more line. It calls highlightValues(null) to clear any previous highlight before redrawing. As far as I know that call does not notify the listener, so a caption describing a slice from the old data would remain. After highlightValues(null) I will call showDefaultDescription, and the invalidate already there redraws both. getrect calls setData once per successful response, so in practice this covers the first draw, but the reset keeps the caption consistent if data is drawn again. I will extend the comment on that line to say the description is reset as well.

For edge cases: if the chart has no data yet, getData returns null. describeSlice treats the total as zero and reports a share of 0.0% without dividing. The same guard covers a record whose three counts are all zero. Those slices have no area and are unlikely to be tapped, but a zero total must not produce NaN in the caption. Non-pie entries cannot normally arrive, and the instanceof check makes the callback a no-op for them.

Nothing else in the activity changes. getc, getrect, the labels and the request bodies stay as they are, and the slice colours and formatter are untouched. The comment above the callbacks becomes false, so I will rewrite it to describe the new behaviour.

A Robolectric test can build the activity the way existing tests do and then check three things. After onNothingSelected, getDescription().getText() equals "三大责任百分百". Calling onValueSelected with a PieEntry of value 3 and label "重要责任" before any data has loaded gives "重要责任 3 (0.0%)", which pins down the null-data guard and the rounding of the count. After onValueSelected, calling onNothingSelected again restores the default text.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +84,11 @@
 
 
 
+
+    /**
+     * Chart description shown while no slice is selected.
+     */
+    private static final String DEFAULT_DESCRIPTION = "三大责任百分百";
 
     /**
      * Assigned in initview and filled by setData after getrect succeeds.
@@ -103,7 +109,7 @@
         // setData then labels them with a percent sign.
         pie_chart_with_line.setUsePercentValues(true);
         Description description = new Description();
-        description.setText("三大责任百分百");
+        description.setText(DEFAULT_DESCRIPTION);
         pie_chart_with_line.setDescription(description);
 
         pie_chart_with_line.setCenterText(generateCenterSpannableText());
@@ -233,9 +239,27 @@
         data1.add("");
 
         pie_chart_with_line.setData(data);
-        // Clears any previous highlight before redrawing with the new data.
+        // Clears any previous highlight before redrawing with the new data. The description goes
+        // back to its default too, since no slice is selected any more.
         pie_chart_with_line.highlightValues(null);
+        showDefaultDescription();
         pie_chart_with_line.invalidate();
+    }
+
+    private void showDefaultDescription() {
+        pie_chart_with_line.getDescription().setText(DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Builds the description for a selected slice: its name, its raw count and its share of the
+     * pie's total. Counts of 2, 3 and 5 give "重要责任 3 (30.0%)" for the middle slice.
+     */
+    private String describeSlice(PieEntry entry) {
+        PieData data = pie_chart_with_line.getData();
+        float total = data == null ? 0f : data.getYValueSum();
+        float percent = total > 0f ? entry.getValue() / total * 100f : 0f;
+        return String.format(Locale.getDefault(), "%s %d (%.1f%%)",
+                entry.getLabel(), Math.round(entry.getValue()), percent);
     }
 
 
@@ -317,16 +341,21 @@
     }
 
     /**
-     * Both selection callbacks are empty, so tapping a slice only triggers the chart's own
-     * highlight.
+     * Tapping a slice writes its name, count and share into the chart description; tapping
+     * outside the slices restores the default description.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (!(e instanceof PieEntry)) {
+            return;
+        }
+        pie_chart_with_line.getDescription().setText(describeSlice((PieEntry) e));
+        pie_chart_with_line.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-
+        showDefaultDescription();
+        pie_chart_with_line.invalidate();
     }
 }
